The tabs in the bottom bar switch the page the moment a finger touches them. A mistaken touch cannot be taken back, and nothing marks the tab being held. They should behave like buttons: show that they are held, drop that look when the finger slides off, and switch only if the finger lifts on the tab where it went down.

The tabs are also placed from the screen's left edge instead of the bar's, and they ignore touches until the bar has been drawn once. They should start at the bar's own left edge and respond as soon as the bar has its bounds.

A tab is handled entirely by the press today. onPress walks tabRects, and on the first box that contains the point it sets tabPressed, writes the index into the static selected and calls isReady2 on the surface view. The matching release only clears tabPressed. By the time the finger lifts, the page has already changed, so sliding away achieves nothing.

The class's own header describes a different contract for buttons: a press sets a flag, and a release acts only on the button whose flag is still set. Tabs are the exception. The fix I want is to bring them under the same rule, with the press remembering a tab and the release deciding whether to switch to it.

The second weakness is where the tab positions come from. draw computes tabX from 0 and writes left, top, width and height into each hit box as it paints. Two faults follow. The strip ignores bounds.left, and until draw has run the boxes hold no useful coordinates, so a press has nothing to match. Both belong to the same job, because a tab that tracks a finger needs a position that is correct and known before the gesture starts.

Take a concrete gesture. The bar has left 0, top 0 and height 300, barHeight is 40, lineHeight is 20 and the first label measures 40 pixels. Each tab is then 40 + 10 + 5 = 55 wide, and the second one covers x from 55 to 109. With selected at 0, a press at (70, 270), a drag to (70, 200) and a release there leave selected at 1 today, because the press has already written it. Under the new rule the press highlights the second tab, the drag switches the highlight off, and the release finds no tab under the point, so selected stays 0. If the finger lifts at (72, 272) instead, selected becomes 1 on the release.

Now move the same bar to left 30. Today the tabs still occupy 0 to 54 and 55 to 109, so the first one starts 30 pixels outside the bar's background, and a press at (70, 270) picks the second tab. Starting from bounds.left puts them at 30 to 84 and 85 to 139, and the same press falls on the first tab. For a bar at left 0 the positions come out exactly as before. At least one caller passes 0 as the left edge, and it sees no shift.

I place the tabs in layout, next to the close button. setBounds runs layout whenever the bounds change, and draw still runs it when needsLayout is set, so both routes fill the boxes. draw then only reads them, which means painting and hit testing share one set of numbers. The alternative of keeping the arithmetic in draw and adding bounds.left would cure the offset but leave the tabs dead until the first paint.

That move has a cost I accept. Tab width is now measured when the bar is laid out and not on every paint. If the text size changed while a bar stayed open at the same bounds, the tabs would keep their old width. barHeight and the close button are settled in layout as well, so the bar stays consistent with itself, which matters more to me than one part of it adapting alone.

For the gesture I keep tabPressed with its present meaning, since it is public and already tells the release to stay away from the pages. Beside it I need the index of the tab that was pressed and whether its highlight is showing. These are separate facts: after the finger slides off, the highlight is gone but the gesture still belongs to that tab, and sliding back should light it again.

onDrag needs a branch for this ahead of the two page branches. While tabPressed is set, a drag compares the tab under the finger with the remembered one and sets the highlight accordingly. Nothing from that gesture reaches the frame grid or the sticker panel, which is right because it never began on them.

The release tests its own coordinates and does not trust the highlight. Some hosts probably forward drags only while the finger is within the bar's bounds, so the highlight can lag behind the finger. If the release point is on the remembered tab, selected is written and a redraw is requested even when the highlight was already off, because the page itself may have changed. If it is elsewhere, including on the other tab, only a leftover highlight is cleared. Sliding from one tab to its neighbour therefore selects neither, which is how a button should act.

Redraws need a little care, since drags arrive in quantity. I ask for one only when the highlight actually flips, using the same isReady2 call the press uses today. A finger wandering inside one tab then costs nothing extra. I considered locking the surface and painting only the strip for quicker feedback, but a full redraw is what a tab press already triggers, and a second drawing route would be more to keep correct than the gain is worth.

A gesture that never gets its release is the awkward case. A stale tabPressed already swallows the next release, and with the new drag branch it would swallow drags as well. So each press begins by clearing the highlight, the flag and the remembered index. For a bar without a custom page the highlight can never be on, so that reset asks for no redraw there.

The held look has to work for both kinds of tab. An unselected tab sits directly on the bar colour, so it gets a lighter teal, 0, 144, 144 against 0, 96, 96. The selected tab is grey at 192 and drops to 160 while held. Both fills stop 2 pixels above the bottom, as the selected background does now, and the text colours remain blue for the selected tab and white for the others. The comments that say onPress sets selected and that only draw fills the boxes become false, so they change too.

A test should pin the outcomes and not the colours: a press alone leaves selected untouched, a release on the same tab changes it, and a release on the other tab or above the bar does not. It should also check that sliding off and back before lifting still switches, that a bar given bounds but never drawn accepts a tab gesture, and that with left 30 both boxes are offset by 30. Another useful case is a tab press with no release followed by a page gesture, whose drags must reach the page.

@@ -1,10 +1,11 @@
 /*
  * A bottom tab bar switches the area above it between a frame grid page and a custom sticker page,
  * and routes touch input to whichever page is showing. setBounds gives both pages the area above
- * the bar. draw paints the selected page inside a clip, then the bar itself, and records the tab
- * hit boxes that onPress tests later. onPress, onDrag and onRelease make up one gesture. A press
- * sets a button's disabled flag or records an item and a scroll start, a drag feeds the shared
- * scroller, and a release acts only on the button whose flag is still set. Without a custom page,
+ * the bar, and places the tabs and the close button inside it. draw paints the selected page
+ * inside a clip, then the bar itself. onPress, onDrag and onRelease make up one gesture. A press
+ * sets a button's disabled flag, holds a tab, or records an item and a scroll start. A drag moves
+ * the held tab's highlight or feeds the shared scroller. A release acts only on the button whose
+ * flag is still set, or on the held tab if the finger is still over it. Without a custom page,
  * all input and drawing go straight to the frame grid.
  */
 package com.tt365.capture;
@@ -25,8 +26,8 @@
 
 public final class TabBar {
    /**
-    * Static, so every TabBar shares it. 0 means the frame grid and 1 the sticker panel. onPress
-    * sets it when a tab hit box is hit.
+    * Static, so every TabBar shares it. 0 means the frame grid and 1 the sticker panel. onRelease
+    * sets it when the finger lifts on the tab that it pressed.
     */
    public static int selected = 0;
    public int position = 0;
@@ -37,23 +38,32 @@
    public int barHeight = 40;
    public String[] labels = new String[]{"默认", "自创"};
    /**
-    * Coordinates are filled in only by draw, so a press can match a tab only after the bar has
-    * been drawn at least once.
+    * Coordinates are filled in by layout, so a press can match a tab as soon as the bar has its
+    * bounds. draw paints the tabs from the same boxes.
     */
    public HitBox[] tabRects = new HitBox[2];
    /**
-    * Set when a press lands on a tab, so that the matching release is consumed without reaching
-    * either page.
+    * Set when a press lands on a tab, so that the drags and the release of that gesture are
+    * consumed without reaching either page.
     */
    public boolean tabPressed = false;
+   /**
+    * The tab that the current gesture started on, or -1 when it did not start on a tab.
+    */
+   private int pressedTab = -1;
+   /**
+    * True while the finger is over pressedTab. It only controls the held look. onRelease tests its
+    * own coordinates.
+    */
+   private boolean tabHighlighted = false;
    public boolean pressed = false;
    public CellView closeButton = new CellView("关闭", 0);
    public FrameGrid defaultPage = null;
    public boolean disposed = false;
    public StickerPanel customPage = null;
    /**
-    * draw checks this flag, so the close button gets placed on the first draw even if setBounds
-    * never ran layout.
+    * draw checks this flag, so the close button and the tabs get placed on the first draw even if
+    * setBounds never ran layout.
     */
    public boolean needsLayout = true;
    public Frame bounds = new Frame();
@@ -79,7 +89,7 @@
       }
    }
 
-   // Sizes the tab bar and places the close button at its right end.
+   // Sizes the tab bar, places the close button at its right end and the tabs from its left edge.
    private void layout() {
       // When hasCustom is false, barHeight keeps its default, but draw and setBounds then reserve
       // no bar space at all.
@@ -95,6 +105,44 @@
          int buttonX = this.bounds.left + this.bounds.width - 10 - buttonWidth - buttonWidth;
          int buttonY = this.bounds.top + this.bounds.height - this.barHeight + (this.barHeight - buttonHeight) / 2;
          this.closeButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+         this.layoutTabs();
+      }
+   }
+
+   // Puts the tabs side by side from the bar's left edge. barHeight must already be set.
+   private void layoutTabs() {
+      Paint paint = ChatLayout.getSizePaint();
+      // Every tab shares the width of the first label plus three quarters of a line height. For a
+      // 40 pixel label and lineHeight 20: 40 + 10 + 5 = 55, so in a bar with left 30 the tabs
+      // start at 30 and 85.
+      int tabWidth = (int) paint.measureText(this.labels[0]) + ChatLayout.lineHeight / 2 + ChatLayout.lineHeight / 4;
+      int tabX = this.bounds.left;
+
+      for (int i = 0; i < this.tabRects.length; i++) {
+         this.tabRects[i].left = tabX;
+         this.tabRects[i].width = tabWidth;
+         this.tabRects[i].top = this.bounds.top + this.bounds.height - this.barHeight;
+         this.tabRects[i].height = this.barHeight;
+         tabX += tabWidth;
+      }
+   }
+
+   // Returns the index of the tab under the point, or -1 when there is none.
+   private int tabAt(int x, int y) {
+      for (int i = 0; i < this.tabRects.length; i++) {
+         if (this.tabRects[i].contains(x, y)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Switches the held tab's highlight, and asks for a redraw only when that changes it.
+   private void highlightTab(boolean highlighted) {
+      if (this.tabHighlighted != highlighted) {
+         this.tabHighlighted = highlighted;
+         TT365.surfaceView.isReady2();
       }
    }
 
@@ -142,19 +190,20 @@
     */
    public final void onPress(int x, int y) {
       this.pressed = true;
+      // A tab gesture that never got its release must not swallow the drags of this one.
+      this.highlightTab(false);
+      this.tabPressed = false;
+      this.pressedTab = -1;
       // The bar strip is the bottom barHeight pixels of bounds. A press there that misses the
       // close button and every tab is dropped.
       if (this.hasCustom && y >= this.bounds.top + this.bounds.height - this.barHeight) {
          if (!this.closeButton.containsPoint(x, y)) {
-            for (int i = 0; i < this.tabRects.length; i++) {
-               if (this.tabRects[i].contains(x, y)) {
-                  this.tabPressed = true;
-                  // Hitting a tab, even the current one, requests a redraw. Because tabPressed is
-                  // set, the later release does nothing.
-                  selected = i;
-                  TT365.surfaceView.isReady2();
-                  return;
-               }
+            // The press only holds the tab. The page changes in onRelease, so the finger can still
+            // slide off to cancel.
+            this.pressedTab = this.tabAt(x, y);
+            if (this.pressedTab != -1) {
+               this.tabPressed = true;
+               this.highlightTab(true);
             }
             return;
          }
@@ -309,38 +358,34 @@
             canvas.drawRect(this.bounds.left, this.bounds.top + this.bounds.height - this.barHeight, this.bounds.left + this.bounds.width, this.bounds.top + this.bounds.height, paint);
             paint.setARGB(255, 255, 255, 255);
             ArgbColor divider = new ArgbColor(ArgbColor.PALETTE_17, true);
-            // Every tab shares the width of the first label plus three quarters of a line height.
-            // For a 40 pixel label and lineHeight 20: 40 + 10 + 5 = 55, so the tabs start at 0 and
-            // 55. tabX starts at 0, not at bounds.left.
-            int tabWidth = (int) paint.measureText(this.labels[0]) + ChatLayout.lineHeight / 2 + ChatLayout.lineHeight / 4;
             // Centres one line height inside the bar, then adds the ascent to get the text
             // baseline.
             int textY = this.bounds.top + this.bounds.height - this.barHeight + (this.barHeight - ChatLayout.lineHeight) / 2 + ChatLayout.ascent - 1;
-            int tabX = 0;
 
             for (int i = 0; i < this.labels.length; i++) {
+               HitBox tab = this.tabRects[i];
+               boolean held = this.tabHighlighted && this.pressedTab == i;
                // The selected tab gets a grey background that stops 2 pixels above the bottom, and
-               // blue text. The other tabs keep white text on the bar colour.
+               // blue text. The other tabs keep white text on the bar colour. While held, the grey
+               // turns darker and the bar colour lighter.
                if (selected == i) {
-                  paint.setARGB(255, 192, 192, 192);
-                  canvas.drawRect(tabX, this.bounds.top + this.bounds.height - this.barHeight, tabX + tabWidth, this.bounds.top + this.bounds.height - 2, paint);
+                  int shade = held ? 160 : 192;
+                  paint.setARGB(255, shade, shade, shade);
+                  canvas.drawRect(tab.left, tab.top, tab.left + tab.width, tab.top + tab.height - 2, paint);
                   paint.setARGB(255, 0, 0, 255);
                } else {
+                  if (held) {
+                     paint.setARGB(255, 0, 144, 144);
+                     canvas.drawRect(tab.left, tab.top, tab.left + tab.width, tab.top + tab.height - 2, paint);
+                  }
                   paint.setARGB(255, 255, 255, 255);
                }
 
-               canvas.drawText(this.labels[i], tabX + (tabWidth - paint.measureText(this.labels[i])) / 2.0F, textY, paint);
-               // The hit boxes are rewritten on every draw, so onPress always tests the positions
-               // from the last draw.
-               this.tabRects[i].left = tabX;
-               this.tabRects[i].width = tabWidth;
-               this.tabRects[i].top = this.bounds.top + this.bounds.height - this.barHeight;
-               this.tabRects[i].height = this.barHeight;
+               canvas.drawText(this.labels[i], tab.left + (tab.width - paint.measureText(this.labels[i])) / 2.0F, textY, paint);
                paint.setColor(divider.getArgb());
                // The divider is drawn 1 pixel inside each tab's right edge and inset 10 pixels
                // from the top and bottom of the bar.
-               canvas.drawLine(tabX + tabWidth - 1, this.tabRects[i].top + 10, tabX + tabWidth - 1, this.tabRects[i].top + this.tabRects[i].height - 10, paint);
-               tabX += tabWidth;
+               canvas.drawLine(tab.left + tab.width - 1, tab.top + 10, tab.left + tab.width - 1, tab.top + tab.height - 10, paint);
             }
 
             this.closeButton.draw(canvas);
@@ -361,12 +406,16 @@
    }
 
    /**
-    * The frame grid gets drags only while its touchActive is set. The sticker panel gets them only
-    * if onPress set redrawPending for this gesture.
+    * A gesture that started on a tab only moves that tab's highlight. The frame grid gets drags
+    * only while its touchActive is set. The sticker panel gets them only if onPress set
+    * redrawPending for this gesture.
     */
    public final void onDrag(int x, int y) {
       if (!this.hasCustom) {
          this.defaultPage.onDrag(x, y);
+      } else if (this.tabPressed) {
+         // Sliding off the tab drops the highlight, and sliding back restores it.
+         this.highlightTab(this.tabAt(x, y) == this.pressedTab);
       } else if (selected == 0 && this.defaultPage.touchActive) {
          this.defaultPage.onDrag(x, y);
       } else if (selected == 1 && this.customPage.redrawPending) {
@@ -444,7 +493,18 @@
       } else if (!this.hasCustom) {
          this.defaultPage.onRelease(x, y);
       } else if (this.tabPressed) {
+         int tab = this.pressedTab;
          this.tabPressed = false;
+         this.pressedTab = -1;
+         // Only a release on the tab that was pressed switches the page. The point is tested again
+         // here, because the last drag may have been somewhere else.
+         if (this.tabAt(x, y) == tab) {
+            selected = tab;
+            this.tabHighlighted = false;
+            TT365.surfaceView.isReady2();
+         } else {
+            this.highlightTab(false);
+         }
       } else if (selected == 0 && this.defaultPage.touchActive) {
          this.defaultPage.onRelease(x, y);
       } else if (selected == 1 && this.customPage.redrawPending) {
